When a recipe's serving text is only whitespace, the ingredients and shopping list tab titles show an empty pair of parentheses, such as "<label> (  ):". A serving with stray leading or trailing spaces also ends up inside the parentheses. Blank servings should count as missing and produce the plain "<label>:" title, and real servings should appear without surrounding whitespace.

In onCreate, the ingredients and shopping list tabs each build a title with the same rule. If TextUtils.isEmpty(mRecipe.serving) is true, the title is "<label>:". Otherwise it is "<label> (<serving>):". TextUtils.isEmpty is true only for null or a zero-length string. A serving of "  " therefore counts as present, and the title becomes "<label> (  ):", which shows a visibly empty pair of brackets. A serving of "4 pers. " gives "<label> (4 pers. ):" with a space before the closing bracket. Recipe text like this probably comes from entered or imported content, so padding and blank values are realistic. The comment above the first block also promises the plain form only for an empty or null serving, which matches the code but not what a reader would expect.

The rule is written out twice, and the second copy differs from the first only in its label. Fixing the whitespace handling in both copies would keep the two in step by hand. Instead, I move the rule into one private method in the activity. It takes the label resource id and the serving, trims the serving, treats a null or trimmed-empty value as missing, and formats the title with the trimmed value. Both tabs then call it, so they cannot drift apart. I could trim mRecipe.serving in place instead, but that would change the recipe object that other code may share. The method should only affect the titles.

The directions tab is not affected, because it uses getString(R.string.kogebog_howto) as its title with no serving at all. The tab labels passed to addTab, the HTML content and the details tab bundle are also unaffected. A serving with no outer whitespace gives exactly the same title as today. For example, "4" still gives "<ingredients label> (4):" and "<shopping list label> (4):". A null or "" serving still gives "<label>:". The only visible difference is for servings that are blank or padded. "  " now gives "<ingredients label>:" instead of "<ingredients label> (  ):", and " 4 pers. " now gives "(4 pers.):" instead of "( 4 pers. ):". Whitespace inside the serving, as in "4 pers.", is kept as it is.

The comment above the ingredients title has to describe the new rule. It should mention that whitespace-only servings count as missing and that the value is trimmed. The comment above the shopping list title still holds, because it still reuses the title variable and the same rule. The format strings and the use of getString stay exactly as they are, only inside the method now.

A test should open the screen for a recipe whose serving is only spaces and check that both text tabs get the title "<label>:" with no brackets. A second case should use a padded serving and check that the brackets contain the trimmed text. The existing cases with a normal serving should still produce the same titles.

@@ -52,26 +52,16 @@
 		addTab(R.string.kogebog_info, RecipeDetailsFragment.class, AndroidTools.createBundle(
 				RecipeDetailsFragment.EXTRA_RECIPE_ID, mRecipe.id));
 
-		String title;
-		// Example: a serving of "4" gives "<ingredients label> (4):", while an empty or null
-		// serving gives "<ingredients label>:".
-		if (TextUtils.isEmpty(mRecipe.serving)) {
-			title = String.format("%s:", getString(R.string.kogebog_ingredienser));
-		} else {
-			title = String
-					.format("%s (%s):", getString(R.string.kogebog_ingredienser), mRecipe.serving);
-		}
+		// Example: a serving of "4" or " 4 " gives "<ingredients label> (4):", while an empty,
+		// null or whitespace-only serving gives "<ingredients label>:".
+		String title = buildServingTitle(R.string.kogebog_ingredienser, mRecipe.serving);
 
 		addTab(R.string.kogebog_ingredienser, RecipeTextFragment.class, AndroidTools
 				.createBundle(RecipeTextFragment.EXTRA_TITLE, title, RecipeTextFragment.EXTRA_HTML_CONTENT,
 						mRecipe.ingredients));
 
 		// The same serving rule as the ingredients tab, reusing the title variable.
-		if (TextUtils.isEmpty(mRecipe.serving)) {
-			title = String.format("%s:", getString(R.string.kogebog_shoppeliste));
-		} else {
-			title = String.format("%s (%s):", getString(R.string.kogebog_shoppeliste), mRecipe.serving);
-		}
+		title = buildServingTitle(R.string.kogebog_shoppeliste, mRecipe.serving);
 
 		addTab(R.string.kogebog_shoppeliste, RecipeTextFragment.class, AndroidTools
 				.createBundle(RecipeTextFragment.EXTRA_TITLE, title, RecipeTextFragment.EXTRA_HTML_CONTENT,
@@ -96,6 +86,16 @@
 		return "Kogebog: Vis opskrift";
 	}
 
+	// Builds "<label>:" or "<label> (<serving>):". The serving is trimmed first, so a serving
+	// holding only whitespace counts as missing and no empty brackets are shown.
+	private String buildServingTitle(int labelResId, String serving) {
+		String trimmed = serving == null ? null : serving.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return String.format("%s:", getString(labelResId));
+		}
+		return String.format("%s (%s):", getString(labelResId), trimmed);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.help, menu);
